Configuring the picker view is copy-pasted. The plain and the cyclic setter each repeat the same steps: store the config, skip when there is nothing to apply, and rebuild the wheel helper. Wiring the change listener also repeats one call for each of the five wheels. Because of this, any fix to how a config is applied has to be made twice, and the two copies already differ in small spacing details.

I want a single shared path for applying a config. Callers must see exactly the same behaviour as today, including the immediate time callback from the cyclic setter.

Today `setConfig` and `setConfigCyclic` both start the same way. Each assigns `this.pickerConfig = config`, returns early when `rootView` or `config` is null, and otherwise builds `timeWheel = new TimeWheel(rootView, pickerConfig)`. The cyclic variant does two extra things. It writes `config.cyclic = bFlag` between the guard and the construction, and it calls `dispatchDateChanged()` afterwards. Everything else is written twice, with the guard spelled slightly differently in each copy (`rootView == null||` against `rootView == null ||`). That is the kind of drift that eventually turns into a behavioural difference nobody intended.

I want one private helper that does the shared part: store the config, apply the guard, build the `TimeWheel`. It will report through its return value whether a wheel was actually built. `setConfig` becomes a plain call to it. `setConfigCyclic` calls it and dispatches only when it returns true, which matches today's rule that no dispatch happens after an early return. I considered giving the helper a boolean for "dispatch afterwards" or a nullable cyclic argument. Either would push the cyclic variant's special cases into shared code. A boolean result keeps the helper free of those extras and lets each public method state its own.

The one delicate point is ordering. `config.cyclic` must be written before `TimeWheel` reads the config, so the write has to happen before the helper runs. In the new `setConfigCyclic` I write it first, guarded only by `config != null`, and then call the helper. When `config` is null, the old code assigned `pickerConfig = null` and returned without touching `cyclic`. The new code skips the write because of its own null check, and the helper then stores null and returns false, so the result is the same. The only theoretical difference is the case where `rootView` is null and `config` is not. Then the flag would now be written even though no wheel gets built. That case cannot occur in practice, because `initView` runs in the constructor and `inflate(..., this)` returns the view itself, so `rootView` is never null afterwards.

The listener wiring in `initView` is the other repetition. The same `addChangingListener(this)` call appears once for each of the five wheel fields. I will collect the five fields into a local array and loop over it. The fields themselves stay, because they are still assigned individually from `findViewById`, and the comment above the block remains accurate. Registration order stays year, month, day, hour, minute, the same as now.

Callers are unaffected. One dialog calls `setConfigCyclic(config, false)` and then reads `getCurrentMillSeconds()`. The other calls `setConfig(config)`, then `setMCurrentMillSeconds(initialMillis)`, then reads the stored value. None of those signatures change. The existing comments about rebuilding on every call and about dispatching at once move to sit next to the calls they describe, so they stay true. The class header comment, which says `setConfigCyclic` dispatches immediately and `setConfig` waits for the first wheel move, remains correct.

Take a concrete input. The config opens the wheels on year 2024, month 3, day 5, hour 10, minute 30. `setConfigCyclic(config, false)` sets `cyclic` to false, builds the wheel, and dispatches. `dispatchDateChanged` clears the calendar, sets March (3 − 1 = 2) 5, 2024 at 10:30:00.000 in the device zone, and stores those millis. The listener receives them if one is set. That is the same value under the old and the new code. With `setConfig(config)` on the same config, the wheel is built, no dispatch happens, and `currentMillis` keeps its creation-time value until a wheel moves or `setMCurrentMillSeconds` overwrites it. That also holds both before and after the refactor.

Calling `setConfig(null)` after an earlier valid config clears `pickerConfig` but leaves the previous `timeWheel` in place, exactly as before, since the helper returns before touching it. Repeated calls still build a fresh `TimeWheel` each time.

A test should pin four things. After `setConfigCyclic(config, true)`, `config.cyclic` is true and `getCurrentMillSeconds()` equals the millis of the wheels' opening position. After `setConfig(config)`, no listener callback happens until a wheel changes. With a null config, neither method throws and no callback fires. Moving any one of the five wheels triggers exactly one listener callback, which confirms the loop registers each wheel once.

@@ -65,11 +65,10 @@
         minuteWheel = (WheelView) rootView.findViewById(R.id.minute);
         // The same listener goes on all five wheels, so a move on any of them recomputes the whole
         // time.
-        yearWheel.addChangingListener(this);
-        monthWheel.addChangingListener(this);
-        dayWheel.addChangingListener(this);
-        hourWheel.addChangingListener(this);
-        minuteWheel.addChangingListener(this);
+        WheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+        for (WheelView wheel : wheels) {
+            wheel.addChangingListener(this);
+        }
     }
 
     private void dispatchDateChanged() {
@@ -101,13 +100,9 @@
     }
 
     public void setConfig(PickerConfig config) {
-        this.pickerConfig = config;
-        if (rootView == null|| config == null) {
-            return;
-        }
         // Builds a new TimeWheel on each call; the wheels are refilled from the config, and no
         // dispatch follows.
-        timeWheel = new TimeWheel(rootView, pickerConfig);
+        applyConfig(config);
     }
 
 
@@ -118,16 +113,30 @@
      * @param bFlag 写入配置的cyclic标志
      */
     public void setConfigCyclic(PickerConfig config, boolean bFlag) {
+        if (config != null) {
+            // Writes cyclic onto the caller's config object itself before TimeWheel reads it.
+            config.cyclic = bFlag;
+        }
+        // Computes the time at once, so getCurrentMillSeconds matches the wheels' opening position
+        // even if the user never scrolls.
+        if (applyConfig(config)) {
+            dispatchDateChanged();
+        }
+    }
+
+    /**
+     * Stores the config and, when there is one, rebuilds the TimeWheel from it.
+     *
+     * @param config 传递的Config参数
+     * @return true if a new TimeWheel was built
+     */
+    private boolean applyConfig(PickerConfig config) {
         this.pickerConfig = config;
         if (rootView == null || config == null) {
-            return;
+            return false;
         }
-        // Writes cyclic onto the caller's config object itself before TimeWheel reads it.
-        config.cyclic = bFlag;
         timeWheel = new TimeWheel(rootView, pickerConfig);
-        // Computes the time at once, so getCurrentMillSeconds matches the wheels' opening position
-        // even if the user never scrolls.
-        dispatchDateChanged();
+        return true;
     }
 
     public long getCurrentMillSeconds() {
